startTask can give one download item two handlers when two starts for the same key run at the same time on the task executor. Each start checks for an active handler without holding a lock. Each may then take an idle handler or create a new one. The later registration silently replaces the earlier one, so a bound handler is left out of both the active map and the idle pool, and it keeps the old listener. Concurrent starts for one key should share a single handler, and no handler should be orphaned.

Today the Runnable in startTask reads `manager.activeHandlers.get(info.getKey())` without taking any lock. Only when that lookup misses and the idle pool looks non-empty does it enter `synchronized (manager)`. The existing comment says another thread may take the last idle handler between the unlocked `isEmpty` check and the locked removal, so the code already expects several executor threads to run this at once. The lock covers only the idle-pool branch. It does not cover the decision about whether the key already has a handler.

That gap is the bug. The check "is there an active handler for this key" and the act "register a handler for this key" are two separate steps. Another thread can slip between them. Two starts for the same key can both miss in `activeHandlers`. Both then go on to the pool or to `createHandler`.

Take a concrete case. `activeHandlers` is empty, `idleHandlers` holds h1 and h2, and two starts arrive for key "a" on different executor threads. Under the present lines both lookups return null and both see a non-empty pool. The first thread takes the lock, removes h1, binds it and puts "a" → h1. The second thread then takes the lock, removes h2, binds it and puts "a" → h2, which replaces h1. Now h1 is bound to the first listener but sits neither in the map nor in the pool. Later traffic for "a" reaches only h2.

With an empty pool the same race sends both threads to `createHandler` outside any lock. That very likely yields two handlers for one key, with the same kind of overwrite inside `createHandler`. Under the new lines, the first thread takes h1 and registers it. The second thread, running strictly afterwards, finds h1 under "a" and rebinds it to its own context, listener and info. h2 stays idle.

The fix is to make the lookup, the take from the pool or the creation, and the registration one step under the manager's monitor. I considered a narrower version that only re-checks `activeHandlers` inside the existing synchronized block. That version still leaves the empty-pool branch calling `createHandler` without the lock. It also keeps a second, unlocked read that is no longer useful. One block that covers all three branches is simpler, and it drops the now-redundant re-check of `idleHandlers.size()`.

Calling `createHandler` and `bind()` while holding the lock is not new. The current idle-pool branch already binds under the lock, and already calls `createHandler` under it when the re-check finds the pool empty. Java monitors are reentrant, so any locking inside `createHandler` on the same manager keeps working. The cost is that starts for different keys now serialise on the lookup as well. That lookup is a map read followed by work the old code often did under the same lock anyway.

I also read the key once into a local. Today `info.getKey()` is called up to three times: for the emptiness test, for the lookup and for the `put`. A provider that computed its key on each call could make the lookup and the registration disagree. With one read, the handler is always filed under the key that was looked up. The null-info and empty-key cases still return without touching either pool, as the doc comment promises.

This only helps if other code that changes `activeHandlers` or `idleHandlers` also locks the manager. That is probably true of `createHandler`, since the existing code already relies on the manager lock around the pool. Code that returns handlers to the idle pool still has to be checked for the same lock. `enqueueWithCallback` goes through `updateTask` and is left alone here.

The comments must match. The class header says startTask reuses an active or idle handler before it creates one. That stays true, and I extend it to say the choice is made under the task manager's lock. The doc comment on startTask gains a sentence explaining that lookup, take and registration are one locked step per key. The inner comment about re-checking the size is dropped along with the re-check it described.

A test should run startTask through a multi-threaded executor. It should fire two starts for key "a" against a pool of two idle handlers. It should assert that exactly one handler is registered under "a", that one handler remains in the idle pool, and that the registered handler carries the listener of whichever start ran last. A second case with an empty pool should show that `createHandler` runs once for the key and that the second start rebinds the handler it made. A null info and an info with an empty key should leave both pools unchanged.

@@ -4,7 +4,9 @@
  * registers broadcast receivers on the core's first initialisation. It then adds an event observer
  * and attaches a download helper. getInstance builds the singleton on a background executor, so
  * early calls return null until construction ends. startTask and enqueueWithCallback also run on
- * that executor; startTask reuses an active or idle handler before it creates a new one.
+ * that executor; startTask reuses an active or idle handler before it creates a new one, and it
+ * makes that choice under the task manager's lock so that concurrent starts for one key share a
+ * single handler.
  */
 package unnamed;
 
@@ -182,29 +184,34 @@
     * The work runs on the task executor, so binding happens after this method returns. A handler
     * already active for the item's key is rebound to the new context, listener and info. Otherwise
     * an idle handler is taken from the pool and registered under the key, and a new one is created
-    * only when none is free. A null info or empty key does nothing.
+    * only when none is free. A null info or empty key does nothing. The key is read once. The lookup,
+    * the take from the pool or the creation, and the registration form one step under the task
+    * manager's lock, so two starts for the same key never bind two handlers.
     */
    public void startTask(Context context, int flag, ItemActionListener listener, AppInfoProvider info) {
       TaskExecutor.execute(new Runnable() {
          @Override
          public void run() {
             TaskManager manager = taskManager;
-            if (info != null && !TextUtils.isEmpty(info.getKey())) {
-               ItemHandler handler = manager.activeHandlers.get(info.getKey());
+            if (info == null) {
+               return;
+            }
+            String key = info.getKey();
+            if (TextUtils.isEmpty(key)) {
+               return;
+            }
+            // The active lookup, the take from the idle pool or the creation, and the registration
+            // under the key all happen under the manager's lock. Otherwise two starts for one key on
+            // different executor threads could each bind a handler, and the later registration would
+            // orphan the earlier one.
+            synchronized (manager) {
+               ItemHandler handler = manager.activeHandlers.get(key);
                if (handler != null) {
                   handler.withContext(context).withListener(flag, listener).withInfo(info).bind();
                } else if (!manager.idleHandlers.isEmpty()) {
-                  // The size is checked again under the manager's lock, since another thread may
-                  // take the last idle handler after the unlocked isEmpty check.
-                  synchronized (manager) {
-                     if (manager.idleHandlers.size() <= 0) {
-                        manager.createHandler(context, flag, listener, info);
-                     } else {
-                        ItemHandler idleHandler = manager.idleHandlers.remove(0);
-                        idleHandler.withContext(context).withListener(flag, listener).withInfo(info).bind();
-                        manager.activeHandlers.put(info.getKey(), idleHandler);
-                     }
-                  }
+                  ItemHandler idleHandler = manager.idleHandlers.remove(0);
+                  idleHandler.withContext(context).withListener(flag, listener).withInfo(info).bind();
+                  manager.activeHandlers.put(key, idleHandler);
                } else {
                   manager.createHandler(context, flag, listener, info);
                }
